The date format shared by all screens and list tasks is one plain SimpleDateFormat instance. SimpleDateFormat keeps a working calendar inside it, so it is not safe to use from more than one thread at once. Refine screens format dates with it on the main thread, while the list and ledger tasks probably read and convert the same date extras on background threads. If these overlap, the result can be silently wrong, for example a wrong date or a parse failure. The shared format should give correct results however many threads use it, without every caller changing how it uses it.

Today `DATE_FORMAT` is built once, in the class initialiser, as `new SimpleDateFormat(Global.DATABASE_DATE_FORMAT_STRING, Locale.US)`. It is a public static final field, so every class in the app gets the same object. SimpleDateFormat is documented as unsynchronised. Formatting calls `calendar.setTime(date)` and then reads the fields back out of that calendar. Parsing clears the calendar, fills in fields, and then asks it for a time. Two threads that overlap on one instance therefore write into the same calendar.

The refine activity for expenses formats its chosen date through this constant. The sales, purchase, expense and ledger tasks read the date and filter extras that such screens put into intents. Since those are task classes, they very probably run off the main thread. Suppose one thread formats a date while another parses a filter date through the same object. Each can pick up the other's year, month or day. Nothing throws an error, so a query can quietly run with the wrong range. That is the bug.

The obvious fixes the code suggests would each break callers. A ThreadLocal, or making callers build their own format, changes the type of `DATE_FORMAT` or its meaning, and every use such as `Constants.DATE_FORMAT.format(date)` would have to change. Callers must keep working with the field as a SimpleDateFormat. So I keep the declared type and the name, and I only change what object is stored in the field. It becomes a small private subclass that serialises the methods that touch the calendar.

The methods to cover are the ones all public entry points funnel into. `DateFormat.format(Date)` and `Format.format(Object)` both end in `format(Date, StringBuffer, FieldPosition)`. `DateFormat.parse(String)` and `parseObject(String, ParsePosition)` both end in `parse(String, ParsePosition)`. `formatToCharacterIterator(Object)` uses the calendar on its own path. I override those three, mark them `synchronized`, and have each one just call `super`. As a result:
- the pattern, the locale and the output text stay exactly what they are today;
- only overlapping calls now wait for each other.

The lock is per instance, and there is one shared instance, so the cost is a short wait only when two threads really do collide. Date conversion for a filter takes very little time.

Some things stay as they are. The setters such as `setTimeZone` or `setLenient` remain unsynchronised. No caller I know of reconfigures the shared format, and making it read-only would change behaviour that nobody asked to change. `clone()` still works and yields another instance of the same subclass. Because SimpleDateFormat is Serializable, the subclass gets a `serialVersionUID` so it does not draw a serialisation warning. The format is never stored in serialised form anywhere.

For an example, take thread A formatting a date in January 2024 while thread B parses a filter string for the last day of 2023.
- Today: A can set the calendar to its January date, then B clears it and sets 2023 fields before A reads them back. A then returns a string built from B's fields, or from a mix of both, and B may get A's fields. Nothing throws.
- With the change: whichever call enters first finishes on its own. A's output is exactly its January date, and B's result is exactly the parsed 31 December 2023.

A single-threaded call, such as the refine screen formatting a picked date, gives the same string before and after.

The javadoc on the field says only what the format is for. I extend it to state that the instance is safe to share between threads, so that nobody later "fixes" the problem by copying the format into each class. The new class needs imports for Date, FieldPosition, ParsePosition and AttributedCharacterIterator.

A test should start several threads that loop on one shared value. Some threads format a set of fixed dates and compare the result with the expected strings. Other threads parse those strings and compare the result with the original dates, all through `Constants.DATE_FORMAT`. The test should assert that no mismatch or exception occurs. It should also check that one round trip still gives the same string and Date as a fresh `SimpleDateFormat` with the same pattern and locale, so the output is unchanged.

@@ -3,8 +3,12 @@
 import com.melriria.stockmsystem.Global;
 import com.melriria.stockmsystem.model.App.AppDetailModel;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,9 +37,10 @@
     public static final String EXPENSE_DESC_FILTER = "expense_desc_filter";
 
     /**
-     * The format of dates in filters and in the database.
+     * The format of dates in filters and in the database. Screens and background tasks share
+     * this one instance, so formatting and parsing through it are safe from several threads.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(Global.DATABASE_DATE_FORMAT_STRING, Locale.US);
+    public static final SimpleDateFormat DATE_FORMAT = new SharedDateFormat(Global.DATABASE_DATE_FORMAT_STRING, Locale.US);
 
     /**
      * How long a search waits for more typing, in milliseconds.
@@ -72,4 +77,32 @@
         app.setApp_package("com.melriria.stockmsystem");
         POPULAR_APPS.add(app);
     }
+
+    /**
+     * A date format that lets only one thread at a time use its working calendar, so that one
+     * instance can be shared by the whole app.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    }
 }
